The dynamic tag row always shows every known tag it is given. When a list holds many ids, the row grows past the space the layout gives it, and tags get cut off mid-label. Callers need a way to cap how many tags are shown. Only the first valid tags up to that cap should appear, and the last one shown should end flush. By default the row should stay unlimited.

Today `setInfo` walks the whole `tags` list. It adds a TextView for every id that `YmtTagsConfigManager` resolves, and it gives each one a right margin unless its index is the last index of the list. Nothing bounds the number of children, so the only limit on the row is the length of the list the caller passes. A card with little horizontal room and a long tag list has no way to keep the row to a sensible size except trimming the list before the call. Trimming ahead of time is awkward, because the caller cannot know which ids will fail to resolve and be skipped.

Because of that, the cap has to count tags that were actually added, not list positions. `tagContainer.getChildCount()` already gives that number and is already used after the loop to decide visibility. So I check it at the top of each iteration and break once it reaches the cap. Unknown ids or ids that throw still get skipped as before, and they do not use up a slot. A simpler `Math.min(tags.size(), max)` bound on the loop would be wrong for exactly that reason.

The margin rule also has to follow the cap. Otherwise the last tag shown under a cap keeps its right margin and the row no longer ends flush, which the existing comment promises. I keep the `i != tags.size() - 1` test and also require `tagContainer.getChildCount() < maxTagCount - 1` before the add. When the container already holds max − 1 tags, the tag being added is the last one the cap allows, so it gets no margin. The default is `Integer.MAX_VALUE`, which makes the extra condition always true in practice, so behaviour without a cap is unchanged. The setter maps zero or negative values back to that default, so "no limit" is easy to express. The new value takes effect on the next `setInfo` call rather than redrawing on its own, which matches how the view is driven today. The comment about the margin needs to mention the cap.

Examples: with a cap of 2 and ids [a, b, c], all valid, the present code shows a, b and c, with margins on a and b. The new code adds a with a margin and then b without one, because the count before adding b is 1, which is not less than 1. It breaks at c, so the row shows a and b and ends flush on b. With a cap of 2 and [a, x, b, c] where x is unknown, a gets a margin, x is skipped and hides the view for the moment, and b is added without a margin. The loop stops at c, and the final count of 2 makes the view VISIBLE.

A test should pin down these cases. Without a cap the output is the same as today. A cap counts only resolved tags. The last tag under a cap has a zero right margin. A cap of 0 or less behaves as unlimited.

@@ -33,6 +33,18 @@
 
     private LinearLayout tagContainer;
     private Context context;
+
+    /**
+     * 最多展示的标签数量，默认不限制
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
+
+    /**
+     * 设置最多展示的标签数量，小于等于0表示不限制，下次调用setInfo时生效
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : Integer.MAX_VALUE;
+    }
 
     public DynamicTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,10 @@
         // Example: for ids [a, b, c] where b has no entry, the view is hidden at b, a and c are
         // still added, and the final count of 2 makes it VISIBLE again.
         for (int i = 0; i < tags.size(); i++) {
+            // Only tags that were actually added count toward the limit; skipped ids do not.
+            if (tagContainer.getChildCount() >= maxTagCount) {
+                break;
+            }
             try {
                 int tagId = tags.get(i);
                 YmtTagEntity ymtTagById = YmtTagsConfigManager.getInstance().getYmtTagById(7, tagId);
@@ -87,10 +103,10 @@
                     continue;
                 }
 
-                if (i != tags.size() - 1) {
+                if (i != tags.size() - 1 && tagContainer.getChildCount() < maxTagCount - 1) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-                    // Falls back to 12 pixels when resources are unavailable; the last list index
-                    // gets no margin, so the row ends flush.
+                    // Falls back to 12 pixels when resources are unavailable; the last list index,
+                    // or the last tag allowed by maxTagCount, gets no margin, so the row ends flush.
                     layoutParams.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
                     // These are the fixed-height params set in createTagView, with the margin added.
                     tagView.setLayoutParams(layoutParams);
